When the goods page request comes back with an HTTP error status, the user is told the network connection failed, whatever the status was. That sends people to check their own connection when the server is overloaded or limiting requests. The failure message should tell apart a timeout reported by the server or gateway, too many requests, and other server-side errors. All other HTTP statuses and real connection failures should keep today's text.

The `when (e)` that picks `message` puts `HttpException` and `ConnectException` in one branch, and both give "网络连接失败，请稍后尝试". These two exceptions mean nearly opposite things. A `ConnectException` means no connection was made, so the text fits. An `HttpException` means that a server or gateway did answer, and the status of that answer says what went wrong. The branch never reads the status, so a 503 and a refused connection look identical to whoever receives the response.

I want to split the branch. `ConnectException` keeps its text, and `HttpException` passes `e.code()` to a small private function that maps a status to a message. Putting a nested `when` inside the branch would also work, but the outer `when` chooses by exception type, and mixing status numbers into it would make it harder to read. Showing the text from `HttpException` itself would be less work, but that is a technical English string, while this code gives Chinese sentences meant for users.

I keep the mapping short. Statuses 408 and 504 are timeouts, so they use "网络连接超时", the text that `SocketTimeoutException` already has. To the user it is the same situation, whichever side gave up waiting. Status 429 gets a message about requests being too frequent, because waiting a little really is the remedy there. The rest of 500 to 599 gets a message that the server is busy. Everything else, such as 404 or 401, keeps the current text. A better text for 401 would depend on how the app handles login, and I don't want to guess at that here. The 504 case has to come before the 500 to 599 range, because `when` takes the first match and the range would otherwise swallow it.

For example, a 503 reply gives "网络连接失败，请稍后尝试" today and will give "服务器繁忙，请稍后再试". A 504 reply gives that same connection text today and will give "网络连接超时". A 404 reply gives the connection text both before and after, and so does a `ConnectException`. The local failure code passed next to the message stays 110, and the three null arguments after it stay null, so a caller that only looks at the code notices nothing. A caller that compares the message text for HTTP failures would notice, and that still has to be checked, though such a comparison is probably absent.

A test should make the API call throw an `HttpException` with statuses 408, 429, 500, 503, 504 and 404, and check the message and the code 110 for each. The 504 case matters most, since it pins the order of the timeout entry and the range. The boundaries 499 and 599 are worth adding, because 499 must keep the old text and 599 must get the server text. One more case with a `ConnectException` should confirm that splitting the branch leaves its text alone.

@@ -51,7 +51,11 @@
             // class, so cancellation is caught here too. Unlike fetchGoodsRecord, it becomes an
             // empty message rather than being rethrown.
             val message = when (e) {
-                is HttpException, is ConnectException -> {
+                // The server did answer here, so its status decides what the user is told.
+                is HttpException -> {
+                    httpFailureMessage(e.code())
+                }
+                is ConnectException -> {
                     "网络连接失败，请稍后尝试"
                 }
                 is SocketTimeoutException -> {
@@ -79,3 +83,23 @@
         }
     }
 }
+
+// Maps the status of a failed HTTP reply to a message for the user. Statuses without a text of
+// their own get the general connection message.
+private fun httpFailureMessage(code: Int): String {
+    return when (code) {
+        // 504 is a timeout as well, so it has to be matched before the 5xx range below.
+        408, 504 -> {
+            "网络连接超时"
+        }
+        429 -> {
+            "请求过于频繁，请稍后再试"
+        }
+        in 500..599 -> {
+            "服务器繁忙，请稍后再试"
+        }
+        else -> {
+            "网络连接失败，请稍后尝试"
+        }
+    }
+}
